Code that creates the group join page has no safe way to get hold of its ComponentFactory. The only handle is the public viewModel field, typed as Object, and reading its value before the page is created forces the factory to be built too early. Let a caller ask to be handed the factory once the page has bound it. Requests made before creation should be served in the order they were made, right after binding, and later requests should be served at once. Pages on which nobody asks must behave as they do today.

The page builds its factory lazily. The constructor puts a ViewModelCreator inside a Lazy, and onCreate reads that Lazy after the superclass setup and passes the result straight to ViewModelState.bind together with a ScopedLaunchBlock. The factory is only an argument expression in that call, so once bind returns the page keeps no typed reference to it and tells nobody that the binding has happened.

Someone who creates the page can still reach the factory, but only awkwardly. The viewModel field is public and declared as Object, so a caller has to cast it to Lazy, call getValue and cast again to ComponentFactory. The casts are ugly, but the timing is the real trouble. Reading the value is what triggers the creation, so a caller doing this before onCreate moves that work ahead of the superclass setup. ViewModelCreator asks this screen for its view model store, which is probably not ready at that point.

The creation site makes this concrete: GroupJoinArgs constructs the screen with the no-argument constructor and holds it in a local variable. That is the natural moment to express interest in the factory, and also exactly the moment when it must not be read yet. What is needed is a way to register interest early and have it honoured later, without touching the Lazy.

I considered a typed getter over viewModel. It would remove the casts, but it would keep the early creation, and a getter returning null before onCreate would only push the waiting onto each caller. A constructor parameter is no better: the existing no-argument construction has to keep working, and a caller that arrives after creation could not use it. A registration method, whenFactoryBound, covers both moments with one rule, so I choose that.

For the callback type I declare a small nested interface, FactoryBoundListener, with a single method taking a ComponentFactory. A Kotlin caller can pass a lambda to it, and a Java caller does not have to return a dummy Unit as it would with a Kotlin function type. It also avoids java.util.function.Consumer, which older Android versions lack; I would have to check the minimum supported version before relying on that. Waiting listeners go into a plain ArrayList, which preserves registration order.

In onCreate I take the factory into a local variable, bind it with the same arguments as now, and only then store it in boundFactory and run the waiting listeners. Reading the Lazy still comes after super.onCreate, and the ScopedLaunchBlock is still constructed after the value has been read. If the cast or bind throws, boundFactory stays null and no listener is told about a binding that did not complete. Listeners run synchronously, so an exception from one of them leaves onCreate; I leave that visible instead of swallowing it.

Take two listeners, A and B, registered on a new screen, and a third, C, registered after onCreate has returned. Today none of them has anywhere to register, and A's owner would have to call getValue itself, creating the factory on the spot. With the new method A and B wait in the list and the Lazy is not read. When onCreate has bound the factory, A runs, then B, both with the same instance that was bound. C finds boundFactory set and runs inside its own whenFactoryBound call.

The subtle case is a listener that registers another one while the list is being walked. If that second listener were appended, the iteration would fail with a ConcurrentModificationException. Setting boundFactory before the loop prevents it, because the nested registration takes the immediate path and never touches the list. Clearing the list afterwards means each listener is called once and is not held on to. There is no locking: registration belongs on the main thread, where onCreate runs, and the method's comment says so. If the system rebuilds the page as a new instance, earlier registrations do not carry over, and the comment states that as well.

A test should pin down that registering before creation does not evaluate the Lazy, that A and B are called in order and only after bind, that each is called exactly once with the bound instance, and that a late or nested registration is served immediately. A screen with no listeners should go through onCreate with an empty loop and the same bind call as before. The class description at the top also needs a sentence about the new step, since it spells out what onCreate does.

@@ -2,9 +2,9 @@
  * Declares a page that takes GroupJoinArgs, is tagged "GroupJoin" and draws the group join screen.
  * The constructor wraps a ViewModelCreator, fed by a StartupArgs block and a DependencySupplier,
  * in a Lazy. onCreate reads that Lazy after the superclass setup and binds the resulting
- * ComponentFactory to this page with a ScopedLaunchBlock. Content renders
- * PageScreen.renderGroupJoin unless it is skipped, then stores a ComposeLambda on the scope
- * returned by r().
+ * ComponentFactory to this page with a ScopedLaunchBlock, then hands it to the listeners that
+ * were registered through whenFactoryBound. Content renders PageScreen.renderGroupJoin unless it
+ * is skipped, then stores a ComposeLambda on the scope returned by r().
  */
 package app.launch;
 
@@ -28,10 +28,24 @@
 
 import nbe.someone.code.ui.impl.dialog.group.join.GroupJoinArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupJoinScreen extends SizedPageBase<GroupJoinArgs> {
 
     public final Object viewModel;
     public final Class argsClass = GroupJoinArgs.class;
+
+    /** Receives the ComponentFactory of this page once onCreate has bound it. */
+    public interface FactoryBoundListener {
+        void onFactoryBound(ComponentFactory factory);
+    }
+
+    // Listeners registered before the factory was bound, in registration order.
+    private final List<FactoryBoundListener> pendingListeners = new ArrayList<>();
+
+    // Null until onCreate has bound the factory.
+    private ComponentFactory boundFactory;
 
     @Override
     public final Class getArgsClass() {
@@ -43,7 +57,15 @@
         super.onCreate(savedInstanceState);
         // The cast assumes the Lazy's value is a ComponentFactory; a value of another type fails
         // here with ClassCastException.
-        ViewModelState.bind((ComponentFactory) ((Lazy) viewModel).getValue(), this, new ScopedLaunchBlock(this, null));
+        ComponentFactory factory = (ComponentFactory) ((Lazy) viewModel).getValue();
+        ViewModelState.bind(factory, this, new ScopedLaunchBlock(this, null));
+        // Set before the loop: a listener that registers another one then has it called at once,
+        // so the list does not change while it is walked.
+        boundFactory = factory;
+        for (FactoryBoundListener listener : pendingListeners) {
+            listener.onFactoryBound(factory);
+        }
+        pendingListeners.clear();
     }
 
     @Override
@@ -68,6 +90,21 @@
         return route;
     }
 
+    /**
+     * Calls the listener once with the ComponentFactory of this page: at once if onCreate has
+     * already bound it, otherwise right after it is bound. Never creates the factory early.
+     * Call this on the main thread. Registrations belong to this instance and do not carry over
+     * to a page that the system recreates.
+     */
+    public final void whenFactoryBound(FactoryBoundListener listener) {
+        ComponentFactory factory = boundFactory;
+        if (factory != null) {
+            listener.onFactoryBound(factory);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
     public final String route = "GroupJoin";
 
     public GroupJoinScreen() {
